When a permission check fails, most callers only get `false`, and logcat shows nothing about the cause. Log which Bluetooth or notification permissions are missing, and on which Android SDK level, so that a failed check can be diagnosed. Results must stay the same, and successful checks should log nothing.

`hasPermissions` walks the selected array and, for each permission that is not granted, adds its name to the optional `permissions` list and sets `haveAllPermissions` to false. With a null list, the names are lost and only the Boolean survives. Callers do pass null: `hasBluetoothPermissions` and `hasNotificationPermissions` in `DeviceFragment` both do. When one of those checks fails, nothing records whether one permission or all of them were missing.

I want the log statement inside `hasPermissions`, because that is where the names are known; a caller that passes null could only report that something failed. The loop therefore collects the names in a local `missingPermissions` list, whether or not the caller supplied one. That list also makes `haveAllPermissions` redundant, since an empty list means the same thing. One message after the loop is easier to read than one per permission. I use the tag "AppPermissions" at debug level, because `PermissionRequestListener` already logs its request message that way, so both messages appear under one filter.

Suppose `showNotifications` is false, the SDK level is 31, the list is null and only `BLUETOOTH_CONNECT` is denied. Today the result is `false` with no output. With the change it is still `false`, and the log reads "Missing bluetooth permissions on SDK 31: android.permission.BLUETOOTH_CONNECT". If everything is granted, the result is `true` both before and after, and nothing is logged. An empty array behaves the same way, because the loop finds nothing missing.

A caller's list must still receive every missing name in array order, appended after anything it already contains, and `addAll` does that. The list is now filled after the loop instead of during it, which makes no difference to a caller that reads it once the function returns. A caller that repeats a failing check will repeat the message, which I accept at debug level. A test should pin down the returned Boolean and the list contents with one permission denied, the log message when the list is null, and the absence of a message when all permissions are granted.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.telmetor.brainstem.R
@@ -60,18 +61,27 @@
             true -> notificationPermissions
             false -> bluetoothPermissions
         }
-        var haveAllPermissions = true
+        val missingPermissions = mutableListOf<String>()
 
-        // Checking continues after a miss, so permissions collects every missing entry in array
-        // order; with a null list only the Boolean is produced.
+        // Checking continues after a miss, so missingPermissions collects every missing entry in
+        // array order; with a null list the names are only logged.
         permissionsToCheck.forEach { permission ->
             val result = ContextCompat.checkSelfPermission(context, permission)
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissions?.add(permission)
-                haveAllPermissions = false
+                missingPermissions.add(permission)
             }
         }
-        return haveAllPermissions
+        permissions?.addAll(missingPermissions)
+
+        if (missingPermissions.isNotEmpty()) {
+            val kind = if (showNotifications) "notification" else "bluetooth"
+            Log.d(
+                "AppPermissions",
+                "Missing $kind permissions on SDK ${Build.VERSION.SDK_INT}: " +
+                    missingPermissions.joinToString()
+            )
+        }
+        return missingPermissions.isEmpty()
     }
 
     /**
